The train card decides how to treat card types 501 and 502 separately in four methods, and each one writes the test differently. The order-route choice uses `!= 501 && == 502`, the train type uses a negated ternary, and the detail-click log code uses another negated pair. The Bus route names are buried in a switch whose fallback branch can never run. Adding or retagging a package card type means finding every copy, and missing one splits the card's behaviour. I want each card type's rules declared once and read everywhere, with exactly the same outcomes for every type as today.

Today the class carries four separate decisions keyed on the raw numbers 501 and 502.

`jumpToOrderDetail` starts with an order type of 1 and switches it to 2 under `cardType != 501 && cardType == 502`. The first half of that test is redundant, so it reduces to "502 means 2".

`callPhone` returns true for 501 or 502. `getTrainType` returns 2 unless the type is 501 or 502, in which case it returns 1. `logClickToCardDetail` first checks `ScheduleUtilV2.isTradeOrderCard`, then picks between the standard and package log codes with another negated pair of comparisons.

Finally, `openOrderDetail` takes the integer order type and switches on it to choose between "flight/ORDERDETAIL_FROM_SCHE" and "flight/ORDERDETAIL_GLOBAL_FROM_SCHE". It carries a comment that any other value sends nothing. Since the only caller ever passes 1 or 2, that fallback is dead.

None of this is wrong for today's data. The weakness is structural. What a "package train card" means is spread over four spots in three different spellings, and the route strings live far from the decision that selects them. If a third package type appears, or 502 stops being global, a maintainer has to find every comparison and get each negation right. A slip would leave a card that, for example, offers the phone service but reports train type 2. The rules are one table, so I want them written as one table.

I considered a single helper like `isPackageCard(int)` used in every method. That removes the repeated comparisons but keeps the per-method mapping from "package or not" to a route, a train type and a log code. It also does nothing about 501 and 502 differing in their route. The route depends on more than membership in the package group, so a boolean does not capture the whole rule.

A private nested enum fits better, because each card family carries several facts at once. I will call it TrainCardKind, with three constants.

PACKAGE_DOMESTIC is for 501: domestic order route, train type 1, phone service on, and the "c_ft_package_train_card_timeline_click" code.

PACKAGE_GLOBAL is for 502: the same, except for the global route.

STANDARD covers every other type: domestic route, train type 2, phone service off, and "c_train_card_click_to_card_detail".

A static `of(int cardType)` switches on two named constants, CARD_TYPE_PACKAGE_DOMESTIC and CARD_TYPE_PACKAGE_GLOBAL, and defaults to STANDARD. That default reproduces the fall-through behaviour all four methods already share: anything unknown is a regular train card. The route strings become the named constants ROUTE_DOMESTIC_ORDER_DETAIL and ROUTE_GLOBAL_ORDER_DETAIL. The enum constants refer to them, and they keep exactly the same text, because the flight module listens on those names.

With the route stored on the kind, `openOrderDetail` takes the route string instead of an integer and makes a single `Bus.callData` call. The switch and its unreachable "sends nothing" branch go away, along with the comment describing them. The "1: domestic flight order, 2: global flight order" comment in `jumpToOrderDetail` also goes, since no integer order type remains. I replace it with an example of which route each type takes.

`openOrderDetail` is private, so changing its parameter type affects no other file. The JSON body with p1 and p2, and the crash-debug handling around it, stay as they are.

The trade check in `logClickToCardDetail` stays outside the enum, on purpose. Being a trade order is not a property of the card type, and the existing comment says a trade card of type 501 or 502 still logs the business-trip code. Keeping `isTradeOrderCard` first and only then reading `detailClickLogCode` from the kind preserves that precedence exactly.

`callPhone` and `getTrainType` become one-line reads through a small `cardKind()` helper, which resolves from `cardModel.cardType`. `jumpToOrderDetail` resolves from its `scheduleCard` parameter instead, because that is the model it was handed and the one its train-flight check already inspects.

The public surface does not change. `callPhone`, `getTrainType`, `isFlexible`, `jumpToOrderDetail` and `logClickToCardDetail` keep their signatures. The other train card presenter calls these methods and uses `callPhone` to pick its order-service log code, so their results must stay identical.

Walking two inputs through, take a card of type 502 that is train-flight and not a trade order.

Today the order type becomes 2 and the switch sends "flight/ORDERDETAIL_GLOBAL_FROM_SCHE". `callPhone` is true, `getTrainType` is 1, and the click logs "c_ft_package_train_card_timeline_click".

With the new lines, `of(502)` is PACKAGE_GLOBAL. Its route constant holds the same global string, its phone flag is true, its train type is 1 and its log code is the same package code.

Now take type 503. Today the order type stays 1, giving the domestic route, and `callPhone` is false. `getTrainType` is 2, and the log code is "c_train_card_click_to_card_detail". `of(503)` falls to STANDARD, which carries exactly those four values.

A 501 trade card still logs "c_businesstrip_train_card_click_to_card_detail" both before and after, because the trade branch runs first.

Edge cases are limited. `cardType` is compared with int literals today, so passing it to an int parameter works whether it is a primitive or a boxed value. A boxed null would already fail in the present comparisons, so nothing new breaks.

Switch case labels need compile-time constants, which private static final ints are. The enum constants can refer to the outer class's static final strings, since those are compile-time constants too. The enum's fields are private, but the outer class can read a nested type's private members.

I also update the file's header comment so it says where the per-type rules now live. Its existing claims about the 501/502 group stay true.

A test should pin down the mapping table. For 501, 502 and some other type, it should check the four outputs: the route passed to Bus, `callPhone`, `getTrainType` and the detail-click log code. It should also check that a trade card of type 501 or 502 still yields the business-trip code. Those cases capture every branch of the old conditions, so matching them proves the reshaping changed no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Train-card behaviour for the schedule list: opening the order detail, sharing, adding the trip
  * to the calendar and logging user actions. Card types 501 and 502 form one group throughout: they
- * enable callPhone, map to train type 1 and use their own detail-click log code. When
+ * enable callPhone, map to train type 1 and use their own detail-click log code. Every per-type
+ * rule is declared once in TrainCardKind, and the methods below only read it. When
  * ScheduleUtilV2.isTrainFlight holds, the order detail is requested over the Bus from the flight
  * module with a JSON of the order id; otherwise the order detail URL is handed on. Sharing decodes
  * a background bitmap, fits it for sharing and wraps it in a CardShareModel.
@@ -35,6 +36,85 @@
 
 public class TrainCardImpl extends BaseCard
 {
+    /**
+     * Card type of the domestic package train card.
+     */
+    private static final int CARD_TYPE_PACKAGE_DOMESTIC = 501;
+
+    /**
+     * Card type of the global package train card.
+     */
+    private static final int CARD_TYPE_PACKAGE_GLOBAL = 502;
+
+    /**
+     * Bus route that opens a domestic order detail from the schedule.
+     */
+    private static final String ROUTE_DOMESTIC_ORDER_DETAIL = "flight/ORDERDETAIL_FROM_SCHE";
+
+    /**
+     * Bus route that opens a global order detail from the schedule.
+     */
+    private static final String ROUTE_GLOBAL_ORDER_DETAIL = "flight/ORDERDETAIL_GLOBAL_FROM_SCHE";
+
+    /**
+     * The families of train card this class knows. Each family fixes, in one place, the order
+     * detail route used for train-flight cards, the train type reported to the list, whether the
+     * order service offers a phone call and the log code of a tap on the card. Trade order cards
+     * are not a family of their own: they are recognised separately when logging.
+     */
+    private enum TrainCardKind
+    {
+        /**
+         * Package card of type 501: domestic route, train type 1, phone service.
+         */
+        PACKAGE_DOMESTIC(ROUTE_DOMESTIC_ORDER_DETAIL, 1, true,
+                "c_ft_package_train_card_timeline_click"),
+
+        /**
+         * Package card of type 502: global route, train type 1, phone service.
+         */
+        PACKAGE_GLOBAL(ROUTE_GLOBAL_ORDER_DETAIL, 1, true,
+                "c_ft_package_train_card_timeline_click"),
+
+        /**
+         * Any other card type: domestic route, train type 2, no phone service.
+         */
+        STANDARD(ROUTE_DOMESTIC_ORDER_DETAIL, 2, false,
+                "c_train_card_click_to_card_detail");
+
+        private final String orderDetailRoute;
+        private final int trainType;
+        private final boolean phoneService;
+        private final String detailClickLogCode;
+
+        TrainCardKind(String orderDetailRoute,
+                      int trainType,
+                      boolean phoneService,
+                      String detailClickLogCode)
+        {
+            this.orderDetailRoute = orderDetailRoute;
+            this.trainType = trainType;
+            this.phoneService = phoneService;
+            this.detailClickLogCode = detailClickLogCode;
+        }
+
+        /**
+         * Resolves the family of a card type; unknown types are standard train cards.
+         */
+        static TrainCardKind of(int cardType)
+        {
+            switch (cardType)
+            {
+                case CARD_TYPE_PACKAGE_DOMESTIC:
+                    return PACKAGE_DOMESTIC;
+                case CARD_TYPE_PACKAGE_GLOBAL:
+                    return PACKAGE_GLOBAL;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     public TrainCardImpl(Context context,
                          ScheduleCardInformationModel scheduleCardInformationModel,
                          boolean canEdit)
@@ -42,24 +122,25 @@
         super(context, scheduleCardInformationModel, canEdit);
     }
 
+    private TrainCardKind cardKind()
+    {
+        return TrainCardKind.of(cardModel.cardType);
+    }
+
     @Override
     protected void jumpToOrderDetail(ScheduleCardInformationModel scheduleCard)
     {
         if (ScheduleUtilV2.isTrainFlight(scheduleCard))
         {
-            // 1: domestic flight order, 2: global flight order
-            int orderType = 1;
-            // Example: cardType 502 gives 2, while 501 or any other type keeps 1.
-            if (scheduleCard.cardType != 501 && scheduleCard.cardType == 502)
-            {
-                orderType = 2;
-            }
+            // Example: cardType 502 uses the global order route, while 501 or any other type
+            // uses the domestic one.
+            String route = TrainCardKind.of(scheduleCard.cardType).orderDetailRoute;
             Fragment fragment = host.getFragment();
             // The detail is opened only when the host fragment is a CtripBaseFragment whose
             // activity is a CtripBaseActivity; otherwise the tap does nothing.
             if (fragment instanceof CtripBaseFragment && fragment.getActivity() instanceof CtripBaseActivity)
             {
-                openOrderDetail(fragment.getActivity(), scheduleCard, orderType);
+                openOrderDetail(fragment.getActivity(), scheduleCard, route);
             }
         }
         else
@@ -72,7 +153,7 @@
 
     private void openOrderDetail(Activity activity,
                                  ScheduleCardInformationModel card,
-                                 int orderType)
+                                 String route)
     {
 
         JSONObject jsonObject = new JSONObject();
@@ -89,28 +170,20 @@
             CtsTestDebugMgr.testForceCrash(e);
         }
 
-        // Only order types 1 and 2 have a route; any other value sends nothing.
-        switch (orderType)
-        {
-            case 1:
-                Bus.callData(activity, "flight/ORDERDETAIL_FROM_SCHE", jsonObject);
-                break;
-            case 2:
-                Bus.callData(activity, "flight/ORDERDETAIL_GLOBAL_FROM_SCHE", jsonObject);
-                break;
-        }
+        // The route comes from the card's family, so every card type has one.
+        Bus.callData(activity, route, jsonObject);
     }
 
     public boolean callPhone()
     {
         // True only for card types 501 and 502.
-        return cardModel.cardType == 501 || cardModel.cardType == 502;
+        return cardKind().phoneService;
     }
 
     public int getTrainType()
     {
         // Example: 501 or 502 returns 1, and 503 returns 2.
-        return cardModel.cardType != 501 && cardModel.cardType != 502 ? 2 : 1;
+        return cardKind().trainType;
     }
 
     public boolean isFlexible()
@@ -187,13 +260,10 @@
         {
             CtsActionLogUtil.logCode("c_businesstrip_train_card_click_to_card_detail");
         }
-        else if (cardModel.cardType != 501 && cardModel.cardType != 502)
-        {
-            CtsActionLogUtil.logCode("c_train_card_click_to_card_detail");
-        }
         else
         {
-            CtsActionLogUtil.logCode("c_ft_package_train_card_timeline_click");
+            // Package cards (501, 502) and standard cards each log their family's code.
+            CtsActionLogUtil.logCode(cardKind().detailClickLogCode);
         }
     }
 
